The account tests check that refused actions show the right toast. They do not check that nothing else happens. After a duplicate sign-up or a wrong password, the test looks only at the toast and at whether the screen is finishing. A refusal that still starts another screen would go unnoticed.

There is also no case for logging in with a number that was never registered. The server's "账号不存在" answer is only exercised through the view model, never through the login screen.

The refusal paths should prove that no screen is started. The unknown-account login should have its own case.

The refusal paths in this test class only half-check their outcome. In the sign-up test, the duplicate number is refused with waitForToast("该账号已注册") and assertFalse(again.isFinishing()). In the login test, the wrong password is refused with waitForToast("密码错误") and nothing more. The success paths are checked much more tightly: assertOpened(..., nextStartedActivity()) pins the exact screen that was started.

A refusal that wrongly started MainActivity, or reopened LoginActivity, would pass every present check as long as the toast text matched. For the wrong-password step, even a finishing login screen would go unnoticed. The next assertion after it is the successful login, which reads the first started intent. A stray MainActivity start from the refused attempt would be indistinguishable from the real one.

I want a small helper that asserts no activity start is waiting to be read. The deletion test already reads shadowOf(app()).getNextStartedActivity() for a start made after the settings screen finished. So the application's shadow is a place where starts can be read back, and it returns null when none is queued. A helper that calls assertNull on it fits the existing style and needs only the assertNull import next to the other static asserts.

I keep the helper an instance method, as view and fill are, rather than static. I have not checked that app() is callable from a static context. nextStartedActivity() from the base class probably consumes from the same queue. That matters because the earlier assertOpened calls must already have consumed their intent, so the queue is empty when the refusal is checked.

The second gap is the unknown account. Only deleteAccountAsksTwiceThenServerForgetsOnlyThatAccount ever sees "账号不存在", and it gets it through LoginViewModel, not through the login screen. The existing login test says the toast carries the server's own message on a wrong password. The natural companion is a screen-level case with a number that was never signed up.

That case fills username and password, ticks cb_login_protocol, and clicks tv_login. It then expects the toast "账号不存在", no started screen, and a login screen that is not finishing. It also checks that the token is unchanged. I record APPConfig.getToken() before the attempt and compare afterwards instead of asserting it is empty, because I do not want the test to rest on what the base class leaves in the token between tests. I use 13800000008, which follows the numbering the other tests use and is not registered anywhere in this class.

For the login test, the wrong-password refusal now also asserts nothing was opened and the activity is not finishing. After that, the successful attempt's assertOpened(MainActivity.class, nextStartedActivity()) reads the only start there is. For the sign-up test, the duplicate refusal gains assertNothingOpened() after the existing isFinishing check.

One edge case needs thought. The first, successful sign-up finishes its screen, and the comment mentions nothing more. If RegisteredActivity also started LoginActivity on success, that start would still be queued when the duplicate is checked. That is probably not so, since the comment describes only finishing, but the new assertion would reveal it. I deliberately do not drain the queue beforehand, because that would hide exactly what the check is meant to catch.

Take the wrong password "wrong" for 13800000003. Today the test passes once the toast reads "密码错误", whatever else was started. With the new lines, a stray MainActivity intent makes assertNull fail right there. In the normal case the queue is empty and the step passes as before.

For login with 13800000008 and "secret", there is no test today. With the new case, the expected results are the toast "账号不存在", an empty start queue, isFinishing() false, and the same token as before the attempt. No existing assertion is removed or loosened. Every check the tests make today still runs in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         click(again, R.id.tv_register);
         waitForToast("该账号已注册");
         assertFalse(again.isFinishing());
+        // A refused sign-up must not start any other screen either.
+        assertNothingOpened();
     }
 
     @Test
@@ -125,6 +128,9 @@
         click(activity, R.id.tv_login);
         // On a wrong password the toast carries the server's own message.
         waitForToast("密码错误");
+        // A refused login leaves the user on the login screen with nothing else started.
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
 
         this.<EditText>view(activity, R.id.et_login_password).setText("secret");
         click(activity, R.id.tv_login);
@@ -133,6 +139,23 @@
         assertOpened(MainActivity.class, nextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(APPConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithUnknownAccountShowsServerMessageAndStays() {
+        // No account is created for this number, so the server refuses it and the toast carries
+        // the server's message.
+        String tokenBefore = APPConfig.getToken();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        this.<EditText>view(activity, R.id.et_login_username).setText("13800000008");
+        this.<EditText>view(activity, R.id.et_login_password).setText("secret");
+        activity.findViewById(R.id.cb_login_protocol).performClick();
+        click(activity, R.id.tv_login);
+        waitForToast("账号不存在");
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
+        // The refused login must leave the token as it was.
+        assertEquals(tokenBefore, APPConfig.getToken());
     }
 
     @Test
@@ -246,4 +269,10 @@
         // Compares only the class name of the intent's explicit component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    private void assertNothingOpened() {
+        // Reads the application's shadow, as the deletion test does, and expects no start left
+        // unread.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
